When script generation fails, all anyone learns is 2001 or 2002. Code 2001 covers both a missing effect and an effect of the wrong type. Code 2002 covers both assets that were never set and an empty list. An asset whose end time lies before its start time is silently turned into a zero-length clip, and a successful run leaves no trace. Please make the log show what the maker was given when it fails, which assets had their clip length clamped, and a short summary of each success. Results, error codes and callback behaviour must stay the same.

commitChangesWithCompletion has two failure exits, and each merges two different situations. The cast `effect as? AnuEffectImpl` yields null both when usingEffect received null and when it received some other AnuEffect, and both cases end in onError(2001). The second check tests `realAssets == null || realAssets.isEmpty()` and ends in onError(2002) either way. The callback receives only the integer, so the distinction is lost at the one point where it is still known.

The order of the checks hides more. The effect is examined first, so a caller that forgot both the effect and the assets hears only about the effect. After fixing that, it runs into 2002 on the next attempt. A useful failure message should therefore describe both inputs, whichever check stopped the call.

The third gap is in the asset loop. The comment there says that the clip length is clamped at zero and gives start 5000 and end 3000 as its example. The clamp is a sensible defence, but nothing records that it took effect. Someone who sees a picture or video vanish from the result has no hint that the trim range was reversed before it arrived here.

I considered splitting the error codes, since that would let callers distinguish the cases themselves. However, the codes are part of the OnMakeScriptCallback contract, and the chorus processor and the video editor's effect manager both implement that callback. New codes would change what they receive today. The need is diagnostic, so the detail belongs in the log, and 2001 and 2002 keep their meaning.

For the logger I choose java.util.logging over android.util.Log. This class is exercised by several tests under src/test, which probably run on a plain JVM. There, the platform Log methods are stubs that throw unless the build is configured otherwise, so a diagnostic line could break a test that passes now. java.util.logging works in both environments, and on Android its INFO and WARNING records reach logcat by default. The project may have its own logging wrapper, which is worth checking, but the standard logger adds no dependency.

Both failure exits go through one private function, reportError, which writes a warning and then calls onError with the same code. Because the logged code and the delivered code come from one parameter, they cannot drift apart. The message contains the class name of the effect or "not set", the number of assets or "not set", and whether an earlier script is still held. I include that last item because a failed call does not clear `script`, so a caller reading the property afterwards may get the result of an older run.

Take usingEffect(null) with three assets. Today the callback gets 2001 and nothing else happens. With the new code the callback still gets 2001, and the log says errorCode=2001, effect=not set, assets=3. With a valid effect and an empty list, today's only output is 2002. Afterwards the callback gets the same 2002, while the warning shows assets=0, which differs from the assets=not set that appears when usingAnuAssets was never called.

For the reversed range, an asset with startTimeMs 5000 and endTimeMs 3000 still goes on to the same MaterialInfo construction. Before that, the loop logs a warning with the asset's position, its id, both times and durationMs. The position comes from materialInfoList.size, which equals the zero-based index because the loop adds one entry per asset. I compare with a strict less-than, so equal times stay quiet: a still picture may well carry 0 for both, and a warning on every photo would bury the real ones. I leave the path out of the message, because file paths on a user's device can reveal personal details and the id is enough to find the asset.

On success, one INFO record gives the number of assets, the number of clamped clips and the elapsed milliseconds. The clock starts just before the material list is built, and the record is written before onSuccess runs, so time spent in the caller's callback is not counted. If building the script throws, the exception still propagates as it does now and no success record appears. I do not catch it, because logging and rethrowing would probably just duplicate whatever handles it further up.

A test can attach a Handler to the logger named after the class and check the records. It should pin down that a null effect and a foreign AnuEffect both deliver 2001 but log different effect values, and that unset and empty assets both deliver 2002 but log different asset values. It should also check that a 5000 to 3000 asset produces exactly one warning, that equal times produce none, and that the success record counts the clamped clips. The elapsed time should not be asserted beyond being non-negative.

@@ -12,11 +12,20 @@
 import com.tencent.intoo.story.business.timeline.DefaultBeatConfig
 import com.tencent.intoo.story.config.MaterialInfo
 import com.tencent.intoo.story.effect.timing.toAnuScript
+import java.util.logging.Logger
 
 /**
  * 根据特效包及素材生成脚本工具类
  */
 class AnuScriptMaker {
+
+    private companion object {
+        /**
+         * java.util.logging works on the device and in plain JVM unit tests alike, whereas
+         * android.util.Log is only a stub in the latter.
+         */
+        private val logger: Logger = Logger.getLogger(AnuScriptMaker::class.java.name)
+    }
 
     /**
      * 脚本生成回调
@@ -64,19 +73,32 @@
         // Only AnuEffectImpl carries the theme used below, so a null or other AnuEffect
         // fails with 2001.
         val effect = effect as? AnuEffectImpl ?: run {
-            callback.onError(2001)
+            reportError(callback, 2001)
             return
         }
 
         val realAssets = assets
         // Code 2002 covers both assets never being set and an empty list.
         if (realAssets == null || realAssets.isEmpty()) {
-            callback.onError(2002)
+            reportError(callback, 2002)
             return
         }
 
+        val startNanos = System.nanoTime()
+        var clampedCount = 0
         val materialInfoList = mutableListOf<MaterialInfo>()
         for (ansAsset: AnuAsset in realAssets) {
+            // Equal times are not reported: a still picture may well carry 0 for both.
+            if (ansAsset.endTimeMs < ansAsset.startTimeMs) {
+                clampedCount++
+                // The path is left out on purpose, it may reveal personal details.
+                logger.warning(
+                    "asset ends before it starts, clip length becomes 0: " +
+                        "index=${materialInfoList.size}, id=${ansAsset.id}, " +
+                        "startTimeMs=${ansAsset.startTimeMs}, endTimeMs=${ansAsset.endTimeMs}, " +
+                        "durationMs=${ansAsset.durationMs}"
+                )
+            }
             // The clip length is clamped at zero, so start 5000 and end 3000 give 0, not -2000.
             materialInfoList.add(
                 MaterialInfo(
@@ -114,6 +136,28 @@
         // Uses the same theme whose transform group and descriptions fed the beat config.
         val newScript = beatConfig.toAnuScript(effect.theme)
         script = newScript
+        // Logged before the callback, so the time does not include the caller's own work.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        logger.info(
+            "make script succeeded: assets=${realAssets.size}, " +
+                "clampedClips=$clampedCount, elapsedMs=$elapsedMs"
+        )
         callback.onSuccess(newScript)
     }
+
+    /**
+     * 记录失败时的输入状态，并回调错误码
+     *
+     * Both inputs are logged whichever check failed, because one code covers several causes and
+     * the effect check hides the state of the assets.
+     */
+    private fun reportError(callback: OnMakeScriptCallback, @MakeScriptError errorCode: Int) {
+        val effectState = effect?.javaClass?.name ?: "not set"
+        val assetState = assets?.size?.toString() ?: "not set"
+        logger.warning(
+            "make script failed: errorCode=$errorCode, effect=$effectState, " +
+                "assets=$assetState, holdsEarlierScript=${script != null}"
+        )
+        callback.onError(errorCode)
+    }
 }
